Creating a d_2 today means passing three untyped values and a bare number that picks the cleanup. A swapped argument or a number that does not match the values still compiles, and the mistake only shows when the effect leaves the composition, far from where the object was created. Please give callers in this module a way to create each of the four cleanups with properly typed values and without knowing the number, and make the numbers readable inside the class. Existing constructor calls must keep compiling, and disposal must behave exactly as it does now.

The constructor of d_2 takes b, c and d as Any? and a as an Int. Inside dispose, a picks a branch, and that branch casts the values to the types it needs, except that branch 2 uses c as it is. Nothing ties the number to the values: the agreement between them exists only in the casts, so whoever creates the object has to know which position holds what for each number.

The cost is that mistakes surface late. Suppose someone writes d_2(registry, key, holder, 0), with the holder and the registry swapped. That compiles, and the object can sit in the composition for as long as the effect lives. Only when dispose runs does the cast of b to SaveableStateHolderImpl throw a ClassCastException, and by then the stack trace points at disposal rather than at the line that built the object. With a typed forSaveableState, the same swapped arguments are rejected by the compiler, while the correct order builds the same object as d_2(holder, key, registry, 0).

The animated content case can go wrong more quietly. Take a list of visible Int states 1 and 2, a scope for Int states, and the String "2" passed as the key by mistake. With the selector 2, dispose casts the list and the scope successfully, then asks both the list and targetSizeMap to remove "2". Neither contains that String, so nothing is removed and nothing is thrown. If the creating function has one type parameter S shared by the list, the key and the scope, S is fixed to Int and the String key no longer compiles.

So I want one creating function per cleanup in a companion object, each with the exact parameter types that its branch casts back to. They return DisposableEffectResult, because that is all an effect needs, and callers have no reason to depend on the untyped fields. Each one simply calls the existing constructor with the matching selector, so there is no second disposal path to keep in step with the first.

The other obvious route is to split d_2 into four classes, each with typed fields and its own dispose. That would be cleaner in isolation, but the constructor and the @JvmField properties are public, and other code probably creates this class directly. Keeping the constructor and adding typed functions in front of it gives new code the safety without forcing every call site to change at once. For the same reason, the casts in dispose stay: an object built through the constructor still needs them.

The selector values get names as private constants, and the branches for 0, 1 and 2 use those names. They are compile-time constants with the same values, so the when picks the same branch as before. They can stay private because callers of the new functions never see a number, and callers of the constructor already pass their own.

The last branch needs some care. It is an else, so 3 reaches the lifecycle cleanup, but so does 7 or -1. I name 3 for the new function, but I leave the branch as else and say so in a comment. Making it match only 3 would change what happens to any caller that passes another number, and I would have to check every call site before doing that. The handle parameter is a Ref.ObjectRef with an out projection on ObserverHandle?, because the branch only reads element and accepts null there. That way a reference declared with either the nullable or the non-null handle type fits.

The new functions are internal rather than public. SaveableStateHolderImpl and AnimatedContentTransitionScopeImpl are implementation types by name, and I would rather not put them in the public signature of this class. Call sites in the same module can use the functions, which is where I expect them to be. No new import is needed, since every parameter type is already named in the casts.

A test should build each cleanup through its new function, cast the result to d_2, and check that b, c, d and a hold the given values in order, with a equal to 0, 1, 2 and 3 respectively. That pins the mapping, which is the one thing that can go wrong here. It is also worth disposing a lifecycle cleanup whose reference holds null and checking that the observer is removed and nothing is thrown, and disposing one built through the constructor with a selector such as 7, to fix the else behaviour in place.

@@ -26,12 +26,14 @@
     @JvmField val b: Any?,
     @JvmField val c: Any?,
     @JvmField val d: Any?,
+    // Selects the cleanup and so decides the types of b, c and d. The functions in the companion
+    // object set it to match the values they take.
     @JvmField val a: Int,
 ) : DisposableEffectResult {
 
     override fun dispose() {
         when (a) {
-            0 -> {
+            SAVEABLE_STATE -> {
                 val holder = b as SaveableStateHolderImpl
                 val key = c as Any
                 val registry = d as SaveableStateRegistry
@@ -48,7 +50,7 @@
                     }
                 }
             }
-            1 -> {
+            DIALOG_ENTRY -> {
                 val navigator = b as DialogNavigator
                 val entry = c as NavBackStackEntry
                 // The entry's transition is marked complete first, then the entry is taken out of
@@ -56,7 +58,7 @@
                 navigator.state.markTransitionComplete(entry)
                 (d as SnapshotStateList<NavBackStackEntry>).remove(entry)
             }
-            2 -> {
+            ANIMATED_CONTENT -> {
                 val visible = b as SnapshotStateList<Any?>
                 val key = c
                 // The key is removed from both the visible list and the target size map, so
@@ -64,6 +66,7 @@
                 visible.remove(key)
                 (d as AnimatedContentTransitionScopeImpl<Any?>).targetSizeMap.remove(key)
             }
+            // LIFECYCLE_OBSERVER, and any other value that is not named above.
             else -> {
                 (b as LifecycleOwner).lifecycle.removeObserver(c as LifecycleObserver)
                 // The shared reference may still hold null. In that case only the observer removal
@@ -73,4 +76,39 @@
             }
         }
     }
+
+    companion object {
+        private const val SAVEABLE_STATE = 0
+        private const val DIALOG_ENTRY = 1
+        private const val ANIMATED_CONTENT = 2
+        private const val LIFECYCLE_OBSERVER = 3
+
+        /** Saves the child state of [registry] into [holder] under [key]. */
+        internal fun forSaveableState(
+            holder: SaveableStateHolderImpl,
+            key: Any,
+            registry: SaveableStateRegistry,
+        ): DisposableEffectResult = d_2(holder, key, registry, SAVEABLE_STATE)
+
+        /** Completes the transition of [entry] and takes it out of [shownDialogs]. */
+        internal fun forDialogEntry(
+            navigator: DialogNavigator,
+            entry: NavBackStackEntry,
+            shownDialogs: SnapshotStateList<NavBackStackEntry>,
+        ): DisposableEffectResult = d_2(navigator, entry, shownDialogs, DIALOG_ENTRY)
+
+        /** Drops [key] from [visible] and from the target sizes of [scope]. */
+        internal fun <S> forAnimatedContent(
+            visible: SnapshotStateList<S>,
+            key: S,
+            scope: AnimatedContentTransitionScopeImpl<S>,
+        ): DisposableEffectResult = d_2(visible, key, scope, ANIMATED_CONTENT)
+
+        /** Detaches [observer] from [owner] and closes what [handle] holds at that time, if any. */
+        internal fun forLifecycleObserver(
+            owner: LifecycleOwner,
+            observer: LifecycleObserver,
+            handle: Ref.ObjectRef<out ObserverHandle?>,
+        ): DisposableEffectResult = d_2(owner, observer, handle, LIFECYCLE_OBSERVER)
+    }
 }
